The blinking text hint is set up the same way in two places. It happens once when the page view is built, and again when the first swipe moves the page to its second part. Both copies must stay identical so the hint looks the same in each part. Any change to the hint's look or start-up has to be made twice. I want a single setup shared by both moments, with no change in behaviour.

Today the end of onCreateView looks up textalarm through scene.findViewById(R.id.textalarm). It sets R.anim.buttonbg as the background and casts that background to an AnimationDrawable. It then posts an AnimStarter with it and makes the view VISIBLE. firstSwipeHandler repeats the same five statements at the start of the second part: the lookup, the background resource, the cast, the post and the visibility. The only reason for two copies is that both moments need the hint to start blinking from scratch. If someone later swaps the frame animation or changes how it is started, one copy can easily drift from the other, and the two parts of the page would then show different hints.

I will move these statements into one private method of the fragment. It will sit right after onCreateView, because that is where the sequence first appears. Both places will call it. The method does the lookup itself, so the explicit textalarm assignment in onCreateView can go. In that spot the lookup happens after inflating, on the same scene, so the result is the same view. The comment about handing the animation to AnimStarter through post moves with the code. It gets reworded slightly, because the method can also run when the view is already attached. In that case posting is simply harmless.

I considered folding the stop side into the same helper as well, meaning the code in onDrawerOpened that stops the AnimationDrawable and hides the hint. That code finds the view through getActivity().findViewById instead of scene, and it does a different job. Merging it would mean a flag parameter or a second method for little gain. So I leave it as it is and only unify the start sequence, which is the exact duplicate.

Ordering matters in both callers. In onCreateView, scene is assigned from the inflater well before the call, so scene.findViewById works. In firstSwipeHandler, the call stays in the same position, before the drawer is closed and the narration is swapped. The hint therefore restarts at the same moment as now. The field textalarm still ends up pointing at the hint view after either call, which is what aniStopHandler expects. AnimationDrawable stays imported, because both the helper and onDrawerOpened use it.

Take an example. On a fresh page, after onCreateView the hint has the R.anim.buttonbg background, an AnimStarter queued on it, and visibility VISIBLE. That holds under the present lines and under the new ones. Now suppose the reader opened the drawer in the first part, so the hint is INVISIBLE with its animation stopped. A first swipe then sets the background again, queues a new AnimStarter, and makes it VISIBLE in both versions. A test should pin down exactly that. It should open the drawer, check that textalarm is INVISIBLE, send a message to getFirstSwipeHandler(), and then check that textalarm is VISIBLE again with an AnimationDrawable background.

@@ -446,16 +446,23 @@
 			Spanned marked_upText = Html.fromHtml(getResources().getString(R.string.textSzene3a));
 			textszene3.setText(marked_upText);
 
+			textAlarmBlinken();
+			
+			return scene;
+		}
+		
+		/**
+		 * Lets the text hint blink and shows it; used when the page is built and again when the
+		 * first swipe starts the second part.
+		 */
+		private void textAlarmBlinken() {
 			textalarm = (ImageView)scene.findViewById(R.id.textalarm);
-			
 			// The frame animation is handed to AnimStarter through post rather than started here,
-			// while the view is not yet attached.
+			// because the view may not be attached yet.
 			textalarm.setBackgroundResource(R.anim.buttonbg);
 			AnimationDrawable buttonBg = (AnimationDrawable) textalarm.getBackground();
 			textalarm.post(new AnimStarter(buttonBg));
 			textalarm.setVisibility(View.VISIBLE);
-			
-			return scene;
 		}
 		
 		@Override
@@ -840,11 +847,7 @@
 			public void handleMessage(Message msg) {
 				Log.i(toString(), "FIRST SWIPE");
 				teil = 2;
-				textalarm = (ImageView)scene.findViewById(R.id.textalarm);
-				textalarm.setBackgroundResource(R.anim.buttonbg);
-				AnimationDrawable buttonBg = (AnimationDrawable) textalarm.getBackground();
-				textalarm.post(new AnimStarter(buttonBg));
-				textalarm.setVisibility(View.VISIBLE);
+				textAlarmBlinken();
 				
 				if(textDrawer.isOpened()) textDrawer.close();
 
